Several tests in the fight suite index straight into the array returned for an actor type: the walker's x, the turret's fields, the ledge walkers' y. When no live actor of that type is left, that lookup returns null. The test then dies with a bare NullPointerException that names neither the actor nor where the hero stood. The points and hit-point assertions also fail with only "expected 1 but was 0". A failing run should say which actor was missing and what each number stands for. The checks themselves must stay as strict as they are today.

Every test here drives the game through Phone and finds actors with p.actor(type). The file's own header says a null result means no live actor of that type is left. Several places ignore that. The first test's wait for the walker to come near reads p.actor(3)[1]. The dark test waits on p.actor(3)[1] < 290. The turret test stores p.actor(1) and at once writes turret[0] = 1. The ledge test reads p.actor(5)[2] and p.actor(6)[2], both in its two starting assertions and in its wait. If the actor has already died, fallen out of the level, or was never spawned at those coordinates, each of these throws a NullPointerException. The stack trace points at a lambda line or a test line, and nothing says which actor type was missing or where the hero was.

That message matters here because the tests rest on timing and position. The dark test, for example, needs walker 3 to walk past a hero at x 300. If something kills it or removes it first, the honest failure is "the walker is gone", not an NPE. Knowing the hero's x and y at that moment usually tells me whether the hero moved or the actor did.

My fix is a small private helper in the test class. It takes the Phone and a type, calls p.actor(type), and on null fails through the Assert.fail that is already statically imported. The failure message names the type and the hero's x and y. The file's own checks show that x is hero()[1] and y is hero()[2]: the respawn assertion compares hero()[1] with levelStartX and hero()[2] with 295. Every place that indexes the result uses the helper. The places that test for null on purpose, "the walker dead", "two hits kill it", "a dart flying right", "the turret removed" and the assertNull after Continue, keep calling p.actor directly, because null is the condition they wait for.

I considered wrapping each lambda in its own null check, such as p.actor(3) != null && .... That would change what the waits mean. A vanished walker would simply never satisfy the condition, and waitFor would end in a timeout that hides the cause just as badly. Failing at once, with the type named, is the clearer behaviour. One thing still needs checking: whether waitFor swallows exceptions thrown from its condition. It probably lets them propagate, since an NPE from the same spot would surface the same way today.

The second weakness is the bare assertEquals calls on numbers. In the first test, hudPoints is compared with 1 and then 3. The dark test compares hero()[0] with 9, and the ledge test compares the starting y of 111 for types 5 and 6. I give each one a message that says what the number is: points for the type 3 walker, points after the type 4 walker too, the hero unhurt in the dark, and each ledge walker starting on its ledge. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

An example under the present lines: suppose walker 3 is gone before the dark test's wait first polls. The poll evaluates p.actor(3)[1] on null and the run ends in a NullPointerException with no text. Under the new lines, the same poll fails with "no live actor of type 3 (hero at x 300, y 295)", provided the hero is still where continueFrom put him. For a second example, if the first kill scores nothing, today's failure reads "expected:<1> but was:<0>". It will read "points for the type 3 walker expected:<1> but was:<0>".

Edge cases: the helper reads p.hero() only when it is about to fail, so a passing run makes no extra calls. The turret test keeps its local array reference, so later reads of turret[5], turret[11] and turret[4] still follow the same object the game mutates. The dying test indexes only hero(), not actor(), so it needs no change.

A test of this change would remove an actor before a lookup and check that the failure names its type rather than throwing an NPE. These tests are the behaviour checks themselves, though, so the pinned expectations are what matter. All of them stay in place with the same values.

@@ -17,16 +17,27 @@
 	@Before
 	public void freshPhone() throws Exception { Phone.wipe(); }
 
+	/**
+	 * Returns the live actor of the given type. When none is left it fails with a message naming the
+	 * type and the hero's position, instead of letting the caller index a null array.
+	 */
+	private static int[] live(Phone p, int type) {
+		int[] actor = p.actor(type);
+		if (actor == null)
+			fail("no live actor of type " + type + " (hero at x " + p.hero()[1] + ", y " + p.hero()[2] + ")");
+		return actor;
+	}
+
 	@Test
 	public void anAttackKillsAnEnemyForItsPointsAndAnEnemyHurtsTheHero() throws Exception {
 		Phone p = Phone.continueFrom(0x11, 3, 0, 276, 295);
 		p.turn(Phone.RIGHT);
 		// Waits until the walker is at most 14 px right of the hero, close enough for the tapped
 		// attack to reach it.
-		p.waitFor("the type 3 walker near", () -> p.actor(3)[1] - p.hero()[1] <= 14);
+		p.waitFor("the type 3 walker near", () -> live(p, 3)[1] - p.hero()[1] <= 14);
 		p.tap(Phone.FIRE);
 		p.waitFor("the walker dead", () -> p.actor(3) == null);
-		assertEquals(1, p.canvas.hudPoints);
+		assertEquals("points for the type 3 walker", 1, p.canvas.hudPoints);
 
 		p.waitFor("the type 4 walker hits", () -> p.hero()[0] < 9);
 		// Each poll taps FIRE for about six ticks, so attacks repeat until the type 4 walker is
@@ -35,14 +46,14 @@
 			p.tap(Phone.FIRE);
 			return p.actor(4) == null;
 		});
-		assertEquals(3, p.canvas.hudPoints);
+		assertEquals("points after the type 4 walker too", 3, p.canvas.hudPoints);
 	}
 
 	@Test
 	public void walkersDoNotAttackAHeroInTheDark() throws Exception {
 		Phone p = Phone.continueFrom(0x11, 3, 0, 300, 295);
-		p.waitFor("the walker passes him", () -> p.actor(3)[1] < 290);
-		assertEquals(9, p.hero()[0]);
+		p.waitFor("the walker passes him", () -> live(p, 3)[1] < 290);
+		assertEquals("the hero unhurt in the dark", 9, p.hero()[0]);
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 	@Test
 	public void aTurretKilledWhileItsCountdownIsLowSinksAndStaysDead() throws Exception {
 		Phone p = Phone.continueFrom(0x11, 3, 0, 34, 143);
-		int[] turret = p.actor(1);
+		int[] turret = live(p, 1);
 		// Sets field 0, hit points as for the hero, to 1 so that one attack kills the turret.
 		turret[0] = 1;
 		p.waitFor("a low dart countdown", () -> turret[5] <= 8 && turret[5] > 5);
@@ -103,8 +114,8 @@
 		// Coordinates of -1 use the level's start; both ledge walkers begin at y 111 and must drop
 		// 32 px to the floor at 143.
 		Phone p = Phone.continueFrom(0x21, 3, 0, -1, -1);
-		assertEquals(111, p.actor(5)[2]);
-		assertEquals(111, p.actor(6)[2]);
-		p.waitFor("both on the floor", () -> p.actor(5)[2] == 143 && p.actor(6)[2] == 143);
+		assertEquals("ledge walker 5 starts on its ledge", 111, live(p, 5)[2]);
+		assertEquals("ledge walker 6 starts on its ledge", 111, live(p, 6)[2]);
+		p.waitFor("both on the floor", () -> live(p, 5)[2] == 143 && live(p, 6)[2] == 143);
 	}
 }
